The offset-hazard move always registers all four of its stages. Anyone who wants a shorter version, for example an earlier encounter or an easier difficulty that stops after the first one or two stages, has to copy the whole method and trim it by hand. The per-stage wind-up, length, slot offsets and sizes are also written out inline four times. Callers should be able to register only the first N stages, and the existing entry point should keep producing exactly the four-stage move it produces now. Stage counts outside the supported range should be rejected clearly.

Right now `apply(IlIl target)` builds the move in one straight sequence. The head of the chain sets stage 1's timing with `do__4(44).if_(72).do__5(IIII.if_(-44))`, followed by `addPhases(spec, 1, ...)`. Stages 2, 3 and 4 each repeat the pattern: `spec.for_(n)` plus a timing triple, then `addPhases` with that stage's slots and sizes. At the end the finished spec goes to `target.do__6(...)` with `if__4(1, 2, 3, 4)` hard-coded. Nothing lets a caller stop early. The four stage blocks differ only in their numbers, so the move cannot be parameterised without duplicating it.

I want an overload that takes the number of stages to register, and I want the old one to delegate to it with the full count. First I move the per-stage numbers into small parallel tables next to the other private constants. These hold the wind-ups 44, 42, 40, 40, the lengths 72, 72, 90, 90, the slot offsets {0}, {0, 18}, {0, 16, 32}, {0, 16, 32} and the sizes {20}, {10, 10}, {7, 7, 6}, {7, 7, 6}. Then one loop can emit the stages in the same order as today. A public stage count of 4 sits beside the other public tuning constants, so callers can refer to the maximum without guessing it.

I considered turning the whole chain into one loop that starts with `for_(stage)` for every stage. I rejected it because the chain head ends in `do__3(...)`, and I do not want to assume what that call returns. In the current code only the result of the full chain through `do__5` is stored in an `IlII.IIIl`. So stage 1's timing stays on the head of the chain, now read from the tables at index 0. The loop calls `spec.for_(stage)` and the timing triple only for stages after the first, exactly as the current code does for 2, 3 and 4. For every stage the loop then calls `addPhases` with that stage's row. The order of calls on the spec is therefore unchanged for the full move.

The stage numbers handed to `if__4` are now collected into an int array as the loop runs. Today that method takes both a single int and four ints, so it is probably varargs and accepts an array directly. That still has to be checked where the method is defined.

Edge cases. A count of 0 would produce a move with a head but no hazards, and a negative count would fail when sizing the array. A count above 4 would index past the tables. Both fail fast with an `IllegalArgumentException` that names the allowed range and the value passed. `radius` and `height` still switch on `stage >= 4`, so a cut-down move keeps the same geometry for the stages it does include. `scaledTicks`, `createHit` and `applyEffect` are untouched because they only see the stage and slot that `addPhases` gives them.

Examples. With `apply(target)` the count is 4. The head gets wind-up 44, length 72 and `IIII.if_(-44)`. Stage 1 gets slot 0 with size 20. Stages 2 to 4 get `for_(2..4)` with 42/72, 40/90 and 40/90. The register call receives {1, 2, 3, 4}. That is the same sequence the current method produces. With `apply(target, 2)` the head and stage 1 are the same. Stage 2 adds `for_(2)` with 42/72 and slots 0 and 18 at size 10 each. Stages 3 and 4 are never built, and the register call receives {1, 2}. With `apply(target, 5)` the call throws before anything touches the target.

The tables must stay the same length as the stage count. If someone later adds a fifth stage, they extend every table together. A test should pin down three things. The one-argument form and the form with a count of 4 produce identical specs. A count of 1 registers only stage 1 with its single slot. Counts of 0 and 5 throw. The wording in the exception is not relied on anywhere else.

The class keeps its existing public constants and methods. The only new public surface is the stage-count constant and the two-argument `apply`, so existing users of `apply(IlIl)` see no difference in behaviour.

@@ -260,23 +260,42 @@
     public static final double RANGE = 64.0;
     public static final double HEALTH = 250.0;
     public static final double SPEED = 17.9;
+    public static final int STAGE_COUNT = 4;
 
     private static final double RADIUS = 12.0;
     private static final double MAX_RANGE = 128.0;
 
+    // Per-stage layout, indexed by stage - 1.
+    private static final int[] STAGE_WINDUP = { 44, 42, 40, 40 };
+    private static final int[] STAGE_LENGTH = { 72, 72, 90, 90 };
+    private static final int[][] STAGE_SLOTS = { { 0 }, { 0, 18 }, { 0, 16, 32 }, { 0, 16, 32 } };
+    private static final float[][] STAGE_SIZES = {
+            { 20.0f }, { 10.0f, 10.0f }, { 7.0f, 7.0f, 6.0f }, { 7.0f, 7.0f, 6.0f } };
+
     public static void apply(IlIl target) {
+        apply(target, STAGE_COUNT);
+    }
+
+    // Registers only the first `stages` stages of the move (1 to STAGE_COUNT).
+    public static void apply(IlIl target, int stages) {
+        if (stages < 1 || stages > STAGE_COUNT) {
+            throw new IllegalArgumentException("stages must be between 1 and " + STAGE_COUNT + ": " + stages);
+        }
         IlII.IIIl spec = IlII.do__21(IlII.IllI.for_, 4, loadString4())
                 .do__2(loadString2(), loadString3())
                 .do__3(loadString1())
-                .do__4(44).if_(72).do__5(IIII.if_(-44));
-        addPhases(spec, 1, new int[] { 0 }, new float[] { 20.0f });
-        spec.for_(2).do__4(42).if_(72).do__5(IIII.if_(-42));
-        addPhases(spec, 2, new int[] { 0, 18 }, new float[] { 10.0f, 10.0f });
-        spec.for_(3).do__4(40).if_(90).do__5(IIII.if_(-40));
-        addPhases(spec, 3, new int[] { 0, 16, 32 }, new float[] { 7.0f, 7.0f, 6.0f });
-        spec.for_(4).do__4(40).if_(90).do__5(IIII.if_(-40));
-        addPhases(spec, 4, new int[] { 0, 16, 32 }, new float[] { 7.0f, 7.0f, 6.0f });
-        target.do__6(spec.do__7().if__4(1, 2, 3, 4).int__2().new_().try_().byte_().case_());
+                .do__4(STAGE_WINDUP[0]).if_(STAGE_LENGTH[0]).do__5(IIII.if_(-STAGE_WINDUP[0]));
+        int[] registered = new int[stages];
+        for (int stage = 1; stage <= stages; stage++) {
+            int index = stage - 1;
+            if (stage > 1) {
+                spec.for_(stage).do__4(STAGE_WINDUP[index]).if_(STAGE_LENGTH[index])
+                        .do__5(IIII.if_(-STAGE_WINDUP[index]));
+            }
+            addPhases(spec, stage, STAGE_SLOTS[index], STAGE_SIZES[index]);
+            registered[index] = stage;
+        }
+        target.do__6(spec.do__7().if__4(registered).int__2().new_().try_().byte_().case_());
     }
 
     public static double radius(int stage) {
